Creating a user after login means passing a long positional argument list in which several neighbouring values are Strings, so mixing two of them up compiles and quietly hands the game wrong data. The extend parameters and the type cannot be given at that point at all, so every user starts out incomplete. Let the login code supply each value by name, including those two, and get a finished user in one go. Leaving out the adult value must be refused, because it cannot be set later. The existing constructor and setters must keep working as they do.

The constructor's own comment states the problem. The argument order is userID, sdkUserID, username, sdkUsername, then token, and after the leading int those are all Strings, with extension following as another one. Nothing but the caller's care keeps them in order, and the compiler accepts any permutation of them.

Take a login with userID 7, sdkUserID "s-7", username "ch1_ann", sdkUsername "ann", token "t1", extension "e", bindPhone "1" and adult 1. If a caller writes "ann" before "ch1_ann", the call still compiles, username becomes "ann" and sdkUsername becomes "ch1_ann". No exception marks the spot. I know that the game address elsewhere in the program takes its uname from the username, so such a slip would travel into a request instead of failing where it is made.

The second weakness is that the constructor has no place for extendParameters or type. The header comment says both stay null until their setters run. So even a correct constructor call produces a user that lacks two of its values, and the login code has to finish it afterwards. The login code does exactly that today: it constructs the user and then calls setExtendParameters and setType. Anything that gets hold of the object between those calls sees null for them.

Both weaknesses have one cause, which is that the only way to create a user is one positional call that covers part of the record. I want a step that collects values under their own names and creates the user only when asked. A nested Builder, reached through a static builder method, does that. With it the example reads as builder(7), then sdkUserID("s-7"), username("ch1_ann"), sdkUsername("ann") and so on, ending in build(). Writing the pairs in another order makes no difference, because each value goes to the field its method names.

I could widen the constructor instead, with two more parameters for extendParameters and type. That would cure the incomplete start, but it would put yet more Strings into the same row and make the mix-up likelier. Small wrapper types for each identifier would let the compiler catch swaps, but the getters and callers for those values deal in plain Strings, so the cost would spread well past this class. A builder leaves those types alone.

The userID is the one value I ask for up front, as the argument of builder. It identifies the record, and on its own in that call it has nothing to be confused with. Making it final in the Builder also means that one builder always stands for one user id.

Naming values has a drawback that the positional constructor does not have, since a caller can forget one. For most fields that is tolerable. A String left out stays null, and the constructor accepts null for those today without any check. I do not want the builder to reject what the constructor lets through, because I cannot tell from this class which of them a given channel may lack.

The adult value is different. Its field comment says that there is no setter for it, so a value missed at creation stays wrong for the life of the object. As a plain int it would silently default to 0, which would look like a real answer. So the Builder holds it as an Integer that starts out null, and build throws an IllegalStateException with the text "adult is not set" when it is still null. With the example values minus adult, the constructor call would not compile for want of an argument, and the builder gives the nearest equivalent, a failure at the moment of creation.

Passing 0 explicitly has to remain legal, and it does, because adult(0) stores a boxed 0 rather than null. That distinction is the reason for the boxed type. The check looks only at whether a value was given, never at which one, since nothing here says what range adult may take.

build goes through the existing public constructor and then assigns extendParameters and type directly, which a nested class may do. That keeps the constructor as the one place that fills the login fields, and the dangerous argument order is written out once, next to fields of the same names. Each call to build creates a new XxUser, so calling it twice does not hand the same mutable object to two owners.

The suc flag stays out of the builder on purpose. It starts true, and its comment says that a user counts as successful unless setSuc(false) is called. A failed outcome is a verdict about the login rather than one of the values that came with it, and keeping a single way to mark it means that this comment remains true word for word. A user from the builder therefore starts with suc true, just like one from the constructor.

The bindPhone value needs a decision as well, because the class treats it two ways. setBindPhone takes an int and stores its decimal string, so setBindPhone(1) leads to "1", whereas the constructor takes a String. The builder follows the constructor and takes the String form, so bindPhone("1") ends in the same stored text as setBindPhone(1). I say so in the setter's comment, since a reader comparing the three would otherwise wonder. An int overload would be possible, but nothing requires it yet.

Several comments have to move along. The header says that extendParameters and type stay null until their setters run, and the adult comment says that the value comes only through the constructor, and neither holds once the builder exists. The constructor comment should point from its warning to the alternative. The setters for extendParameters and type get a word that they alter a user which may already be with the game, so that login code knows to prefer the builder. Their bodies stay as they are, and so does the constructor, so present callers compile and get the same objects.

A test should build the example user with distinct text for every String and check each getter, because equal values would hide a swap inside build. It should also set the names in reversed order and expect the same result, confirm that extendParameters and type are present straight after build, and that they are null when not given. Two more cases matter for adult: leaving it out raises IllegalStateException, and giving 0 yields a user whose adult is 0. Finally, two builds from one builder should return different objects. Moving the login code itself over to the builder is a separate step that can follow at any time.

@@ -1,12 +1,12 @@
 /*
  * Mutable user record built after the server login and handed to the game. The constructor sets
- * the login fields; suc starts true, while extendParameters and type stay null until their setters
- * run.
+ * the login fields; suc starts true, while extendParameters and type stay null unless the builder
+ * or their setters supply them.
  */
 package com.zennolio.game.sdk.verify;
 
 /**
- * 登录服务器后交给游戏的用户
+ * 登录服务器后交给游戏的用户，推荐用 {@link #builder(int)} 按名称赋值创建
  */
 public class XxUser {
     private int userID;
@@ -17,19 +17,23 @@
     private String extension;
     private String bindPhone;
     /**
-     * Set only through the constructor; there is no setter for it.
+     * Set only through the constructor or the builder; there is no setter for it.
      */
     private int adult;
     /**
      * Starts true, so a user counts as successful unless setSuc(false) is called.
      */
     private boolean suc = true;
+    /**
+     * Like type, not a constructor argument: null unless the builder or the setter supplies it.
+     */
     private String extendParameters;
     private String type;
 
     /**
      * Argument order is userID, sdkUserID, username, sdkUsername, then token. Several adjacent
-     * parameters are Strings, so swapping them still compiles.
+     * parameters are Strings, so swapping them still compiles; {@link #builder(int)} takes each
+     * value by name instead.
      */
     public XxUser(int userID, String sdkUserID, String username, String sdkUsername, String token,
                   String extension, String bindPhone, int adult) {
@@ -43,6 +47,13 @@
         this.adult = adult;
     }
 
+    /**
+     * Starts a user whose remaining values are given by name.
+     */
+    public static Builder builder(int userID) {
+        return new Builder(userID);
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -100,7 +111,8 @@
 
     /**
      * Stores the int as its decimal string, so setBindPhone(1) makes getBindPhone return "1". The
-     * setter takes an int while the getter returns a String.
+     * setter takes an int while the getter returns a String. The constructor and the builder take
+     * the String form.
      */
     public void setBindPhone(int bindPhone) {
         this.bindPhone = String.valueOf(bindPhone);
@@ -122,6 +134,9 @@
         return extendParameters;
     }
 
+    /**
+     * Alters a user that may already be with the game; at login, prefer the builder.
+     */
     public void setExtendParameters(String extendParameters) {
         this.extendParameters = extendParameters;
     }
@@ -130,7 +145,87 @@
         return type;
     }
 
+    /**
+     * Alters a user that may already be with the game; at login, prefer the builder.
+     */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the values of one login by name. Strings left out stay null; adult must be given,
+     * because it cannot be set afterwards.
+     */
+    public static final class Builder {
+        private final int userID;
+        private String sdkUserID;
+        private String username;
+        private String sdkUsername;
+        private String token;
+        private String extension;
+        private String bindPhone;
+        private Integer adult;
+        private String extendParameters;
+        private String type;
+
+        private Builder(int userID) {
+            this.userID = userID;
+        }
+
+        public Builder sdkUserID(String sdkUserID) {
+            this.sdkUserID = sdkUserID;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder sdkUsername(String sdkUsername) {
+            this.sdkUsername = sdkUsername;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public Builder bindPhone(String bindPhone) {
+            this.bindPhone = bindPhone;
+            return this;
+        }
+
+        public Builder adult(int adult) {
+            this.adult = adult;
+            return this;
+        }
+
+        public Builder extendParameters(String extendParameters) {
+            this.extendParameters = extendParameters;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public XxUser build() {
+            if (adult == null) {
+                throw new IllegalStateException("adult is not set");
+            }
+            XxUser user = new XxUser(userID, sdkUserID, username, sdkUsername, token,
+                    extension, bindPhone, adult);
+            user.extendParameters = extendParameters;
+            user.type = type;
+            return user;
+        }
+    }
 }
